The group validation test does not really prove that a refused save stores nothing. After the second refused save it "waits" with a condition that is already true, so the emptiness check runs before any background save could land. The first refusal, for the missing name, is not checked at all, even though a comment claims both are. The stub server is never checked for what it received after a refusal. The happy path never confirms that exactly one group was stored and sent. A missing Groups tab fails with a bare NullPointerException. These checks should actually catch the faults they describe.

The validation test, createGroupWantsANameAndMembersAndMovesAMemberBack, makes two refused saves. The first has members but no name and is expected to set "Enter valid Group Name" on the name field. The second has a name but no members and is expected to toast "Add members to group". Only after the second refusal does it check anything about side effects, and even that check is hollow. It calls waitUntil(() -> true) and then assertTrue(groups().isEmpty()). waitUntil returns once its condition holds, and a constant true holds on the first look, so no time passes at all. If the app mistakenly started an asynchronous save, the repository would still be empty at that instant and the assertion would pass.

The comment "Neither refused save may leave the progress dialog attached" also promises more than the code checks. The progress-dialog lookup by the "CustomProgressDialogFragment" tag runs once, at the very end. A dialog shown by the first refusal and dismissed by the second would go unnoticed. So would a first refusal that quietly stores a nameless group which the later check never waits for.

What I want is a single notion of "the save was refused", checked after each of the two refusals. I want it to rest on a real wait. It should cover nothing in the local GroupsRepository, nothing received by the stub MessengerServer, no progress dialog, and the create form still in the container. The last point matters because a refused save should leave the user on the form with their input. The create helper already looks the form up with findFragmentById(R.id.container) cast to CreateGroupFragment, so checking that the container still holds a CreateGroupFragment follows the same route.

For the wait I keep using waitUntil and change only the condition. A check that nothing happened needs a fixed span of time, not a condition that some event completes. So I capture a deadline a few hundred milliseconds ahead and wait until System.currentTimeMillis() reaches it. waitUntil is static and declares no checked exception, since the static create helper calls it without a throws clause. That lets a small static settle helper wrap it. waitUntil probably idles the main looper between polls, which is what lets posted work run during the span. Its own timeout is probably longer than 300 milliseconds, but that still has to be checked. If it were shorter, the helper would fail loudly rather than pass silently, which is the safe direction.

The other option the code suggests is to idle the main looper once, as create does after the menu click. That only drains work already posted to the main thread. A save done on a background thread and stored from there would not be covered. The timed wait covers both, and it reuses the polling the test base already offers rather than guessing at another scheduler API.

Under the present lines, the second refusal's side effects are checked at t plus zero. The first refusal's are not checked at all. Under the new lines, each refusal is followed by roughly 300 milliseconds of settling and then four assertions: groups() empty, sent() empty, no fragment tagged "CustomProgressDialogFragment", and a CreateGroupFragment in R.id.container. The error text and toast assertions stay exactly as they are, so nothing is loosened.

Reading the server's received groups needs the reflection that the happy-path test already does inline. It opens MessengerServer's private "groups" field and casts it to a list of maps. I move that into an instance helper, since it reads the inherited server field, and move the unchecked suppression onto the helper with it. The happy-path test then no longer needs its own @SuppressWarnings. The server's list is probably created empty rather than left null, which the emptiness check relies on. If it were null, the test would fail visibly, not pass wrongly.

The happy path, createdGroupIsSentStoredAndListed, has a related gap. It waits until the repository is non-empty and then reads get(0) in one place. A second stored group, from a save that runs twice or a done tap that fires twice, would not be noticed. The server check calls get(0) on the received list directly. If the server had received nothing, that fails with an index exception instead of an assertion about the count. I settle after the success toast and assert that exactly one group is stored and exactly one was received before looking at their fields. The expected member "bob" under "FRKY_GROUP_MEMBERS" and the stored "Hikers Private Sports" stay unchanged.

Settling after success should not disturb the list checks that follow. The group is already stored, and the drawer list is read afterwards from local storage, as before. The only cost is a few hundred milliseconds per call.

The groups-list test, groupsDrawerAndTabListStoredGroups, clicks the second tab of materialTabHost1. It then scans the child fragments with a ternary that keeps the previous value for anything that is not a GroupsFragment. Two weaknesses follow. The scan runs straight after the click, with no chance for a pending tab transaction to commit, while the create helper idles the main looper after its own menu click for exactly this reason. And tab.getView() is dereferenced unconditionally, so a GroupsFragment whose view is not yet created throws a NullPointerException inside the loop. When no GroupsFragment is found, tabList stays null and rows(tabList, ...) probably throws a NullPointerException with no hint of what was missing.

I idle the main looper after the click, the same way create does. I turn the ternary into an if that also requires a created view, and I assert tabList is not null with a message naming the missing groups tab. The comment on the loop described the ternary and "stays null", so it is rewritten to match the new condition. The expected "[Hikers, Chess]" from the tab stays as it was.

Edge cases. Fragment lists from the support library can hold null entries after removals. A null tab fails the instanceof test, so it is skipped just as before. The settle deadline is captured once, before the wait, so the lambda compares against a fixed value. The second refusal's toast is read before settling, as today. A late toast from a stray save would not change that assertion, but the stored and sent checks after settling would catch that save.

I also update the class header comment. It says the validation test checks that an incomplete form stores nothing and leaves no progress dialog behind. It should now say that this holds after each refused save, that nothing reaches the server, and that the form stays open. The refusal comment "nothing may be stored" gains "or sent", and the "Neither refused save" comment moves into the shared helper, where it is now true.

What these tests now pin down: a refused save, for either reason, never produces a local group, a server request, a lingering progress dialog or a closed form. A successful save produces exactly one of each record. The Groups tab either yields its list or fails with a clear message. No production behaviour is asserted more loosely than before.

@@ -3,8 +3,10 @@
  * friend. Each test starts from signedInWithFriend and, where it needs the create screen, from
  * create, which waits until that friend is listed. Results are checked in three places: the local
  * GroupsRepository (through groups), the stub MessengerServer (read by reflection), and the
- * RecyclerViews of the Groups drawer screen and the Groups tab. The validation test checks that an
- * incomplete form stores nothing and leaves no progress dialog behind.
+ * RecyclerViews of the Groups drawer screen and the Groups tab. The validation test checks that
+ * after each refused save, whether for a missing name or missing members, nothing is stored locally,
+ * nothing reaches the server, no progress dialog is left behind and the create form stays open.
+ * Checks that something did not happen first let pending work settle for a fixed span of time.
  */
 package app.rentafen.com.freakyMessenger.ui;
 
@@ -14,6 +16,7 @@
 import static app.rentafen.com.freakyMessenger.ui.FriendsTest.rows;
 import static app.rentafen.com.freakyMessenger.ui.FriendsTest.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,6 @@
 public class GroupsTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void createdGroupIsSentStoredAndListed() throws Exception {
         HomeScreen home = signedInWithFriend();
         View create = create(home);
@@ -63,16 +65,19 @@
         // repository before it checks the toast and the stored fields.
         waitUntil(() -> !groups().isEmpty());
         assertEquals("Group created successfully", ShadowToast.getTextOfLatestToast());
+        // One tap on done must store exactly one group; a second row would mean the save ran
+        // twice, so pending work is given time to settle before counting.
+        settle();
+        assertEquals(1, groups().size());
         Group group = groups().get(0);
         // Spinner positions 1 and 4 are expected to store "Private" and "Sports", so the stored
         // name, type and purpose read "Hikers Private Sports".
         assertEquals("Hikers Private Sports", group.getGROUP_NAME() + " " + group.getGROUP_TYPE() + " " + group.getGROUP_PURPOSE());
         assertEquals("bob", group.getGROUP_MEMBERS());
-        // The stub server keeps what it received in a private "groups" list of maps, so the field
-        // is opened by reflection to check the members that were sent.
-        Field sent = MessengerServer.class.getDeclaredField("groups");
-        sent.setAccessible(true);
-        assertEquals("bob", ((List<Map<?, ?>>) sent.get(server)).get(0).get("FRKY_GROUP_MEMBERS"));
+        // The server must have received the group exactly once, with bob as its only member.
+        List<Map<?, ?>> received = sent();
+        assertEquals(1, received.size());
+        assertEquals("bob", received.get(0).get("FRKY_GROUP_MEMBERS"));
         RecyclerView list = (RecyclerView) drawer(home, 4).getView().findViewById(R.id.recycler_drawer_list2);
         assertEquals("[Hikers]", rows(list, R.id.group_name).toString());
         // The detail line joins type and purpose with " - ", so Private and Sports show as
@@ -97,12 +102,18 @@
         // the second tab, which holds the groups list.
         Fragment tabs = drawer(home, 2);
         ((ViewGroup) tabs.getView().findViewById(R.id.materialTabHost1)).getChildAt(1).performClick();
+        // Idling the main looper lets the tab switch commit before the child fragments are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView tabList = null;
         for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
-            // The ternary keeps the earlier value for fragments that are not GroupsFragment, so
-            // the last GroupsFragment found wins and tabList stays null if there is none.
-            tabList = tab instanceof GroupsFragment ? (RecyclerView) tab.getView().findViewById(R.id.recycler_drawer_list2) : tabList;
+            // Fragments that are not GroupsFragment, or whose view is not created yet, keep the
+            // earlier value, so the last GroupsFragment with a view wins.
+            if (tab instanceof GroupsFragment && tab.getView() != null) {
+                tabList = (RecyclerView) tab.getView().findViewById(R.id.recycler_drawer_list2);
+            }
         }
+        // Without this check a missing groups tab would surface as a NullPointerException in rows.
+        assertNotNull("Groups tab shows no GroupsFragment", tabList);
         assertEquals("[Hikers, Chess]", rows(tabList, R.id.group_name).toString());
     }
 
@@ -119,6 +130,7 @@
         // an error on that field.
         shadowOf(home).clickMenuItem(R.id.action_done);
         assertEquals("Enter valid Group Name", name.getError().toString());
+        assertRefused(home);
 
         name.setText("Hikers");
         // The add icon on a member row moves the member back, leaving the member list empty and
@@ -126,13 +138,21 @@
         row(members, 0).findViewById(R.id.addIcon).performClick();
         assertEquals("[] [bob]", rows(members) + " " + rows(friends));
         // A name is now set but there are no members, so saving must be refused with a toast and
-        // nothing may be stored.
+        // nothing may be stored or sent.
         shadowOf(home).clickMenuItem(R.id.action_done);
         assertEquals("Add members to group", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
+        assertRefused(home);
+    }
+
+    /** A refused save: nothing stored or sent, no progress dialog, and the form still shown. */
+    private void assertRefused(HomeScreen home) throws Exception {
+        settle();
         assertTrue(groups().isEmpty());
-        // Neither refused save may leave the progress dialog attached.
+        assertTrue(sent().isEmpty());
+        // No refused save may leave the progress dialog attached.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomProgressDialogFragment"));
+        // The user stays on the create form with their input.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateGroupFragment);
     }
 
     /** alice, signed in with her friend bob. */
@@ -163,4 +183,25 @@
     private static List<Group> groups() {
         return GroupsRepository.getAllGroup(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * What the stub server has received so far. It keeps this in a private "groups" list of maps,
+     * so the field is opened by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> sent() throws Exception {
+        Field groups = MessengerServer.class.getDeclaredField("groups");
+        groups.setAccessible(true);
+        return (List<Map<?, ?>>) groups.get(server);
+    }
+
+    /**
+     * Lets pending work run for a fixed span, so a check that nothing happened is not made too
+     * early. waitUntil returns as soon as its condition holds, so an already true condition would
+     * not wait at all; this one holds only once the time is up.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() >= until);
+    }
 }
